On the plain-name path, a public field or method that `Reflect.field` or `Reflect.method` finds on a class that is not public comes back unopened. Callers then get an access failure when they read, invoke or unreflect it. Members found this way should be usable like those from the other lookup paths.

When `Names.translated()` is off, `field` first asks `owner.getField(field)` and `method` first asks `owner.getMethod(method, params)`. Only if those throw do they walk the declared members and pass each one through `open`. The public lookups also return public members that are inherited from a package-private base class. Java still refuses access to such a member from another package, because its declaring class is not public. The returned Field or Method is never made accessible, so `Field.get`, `Method.invoke` and `MethodHandles.Lookup.unreflect` fail with `IllegalAccessException`. The translated path has no such gap because it always opens what it finds.

Take a package-private `Base` declaring `public static Object X`, and a public `Sub extends Base`. Today `field(Sub.class, "X")` returns the Field declared on `Base` with access checks still on, and `.get(null)` from this package throws. The same holds for a public method `id()` declared on such a base and then unreflected. With the fix, the returned member is opened whenever its declaring class is not public, and those calls succeed. A public field on a public class, such as a static constant like `GLOW_ITEM_FRAME`, is returned exactly as today, untouched.

I could simply call `open` on every public-lookup result. However, that would call `setAccessible` on members that need no help, and it could trip module checks for no reason. Checking `Modifier.isPublic` on the declaring class targets exactly the case that fails. The new helper takes a type that is both `AccessibleObject` and `Member`, so it works for Field and Method alike and reuses `open`. Constructors already have their own fallback in `constructor`, so that method stays as it is. The javadoc on `field` says members are opened "when it is not public", which becomes incomplete, so I widen it to cover the declaring class too.

`setAccessible` may still throw for a class in a named module that is not opened. Server classes probably live in the unnamed module, so this should not arise. A test should pin down that a public static field inherited from a package-private base in another package can be read through `field`, and a public method inherited the same way can be invoked through `method`. It should also check that a member of a public class keeps `canAccess` unchanged.

@@ -6,7 +6,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -32,12 +34,12 @@
 
     /**
      * The field with the given name, searched on the owner and its supertypes and made
-     * accessible when it is not public.
+     * accessible when it or its declaring class is not public.
      */
     public static Field field(Class<?> owner, String field) throws NoSuchFieldException {
         if (!Names.translated()) {
             try {
-                return owner.getField(field);
+                return reachable(owner.getField(field));
             } catch (NoSuchFieldException notPublic) {
                 for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
                     try {
@@ -64,7 +66,7 @@
             throws NoSuchMethodException {
         if (!Names.translated()) {
             try {
-                return owner.getMethod(method, params);
+                return reachable(owner.getMethod(method, params));
             } catch (NoSuchMethodException notPublic) {
                 for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
                     try {
@@ -119,6 +121,14 @@
         return out;
     }
 
+    /**
+     * Opens a member found through the public lookups when its declaring class is not
+     * public, since Java still refuses access to it from outside that class's package.
+     */
+    private static <T extends AccessibleObject & Member> T reachable(T member) {
+        return Modifier.isPublic(member.getDeclaringClass().getModifiers()) ? member : open(member);
+    }
+
     /** Turns off Java access checks on the member. */
     private static <T extends AccessibleObject> T open(T member) {
         member.setAccessible(true);
